Legal notices carry their text links per language, but the consent model only hands out the raw nested lists. Anyone who wants the link for one notice in the user's language has to search both levels and invent their own rules for repeated ids, regional variants and differently written language codes. Please let callers ask for the current version of a notice by its id, and for the entry that best suits a locale, with a sensible fallback to a related variant and a clear "nothing suitable" answer. Existing accessors and results must stay as they are.

The header sums up the model today: a ConsentFragment holds LegalNotice objects, which hold Content objects, and the lists are stored as passed in. The only way into that nesting is the plain accessors. getLegalNotices returns the whole list of notices, and on a Content entry getUrl returns whatever string was put in. None of these accessors answers the question that the shape of the data invites, namely which url belongs to this notice for this user.

The cost falls on every caller that needs a single link. It has to walk the notices looking for an id, decide what to do if the id turns up twice with different versions, then walk the content entries and compare languages. The last step is the one most easily done badly. A plain string comparison of a locale's tag with an entry's language fails as soon as the two differ in case, separator or region, and two screens could easily settle it differently.

I want the rules to sit on the classes that own the data. The consent data source already turns the result of getLegalNotices into domain objects through its own toDomain helpers, so one alternative is to put the selection there. That would serve only that one path, though, and the rules depend on nothing but ids, versions and languages. Placing them here keeps them next to the fields they read, and the data source can go on converting the full list exactly as it does now.

The work splits along the three levels. A Content entry answers whether its language is a given tag, or a variant of a given base language. A LegalNotice uses those two answers to choose among its entries. The fragment chooses the notice, and offers one combined lookup for the common case of wanting an id and a locale resolved together. The two comparison helpers on Content stay private, which still works because nested classes in one outer class can reach each other's private members.

For the locale I take java.util.Locale rather than a string. Android code normally has a Locale at hand, and toLanguageTag gives a well-formed hyphenated tag to start from. On the data side I only have a free string, and I do not know which spelling the server uses; that still has to be checked. So the comparison treats an underscore as a hyphen and ignores case, which accepts both common spellings without changing what getLanguage returns.

The search goes from specific to general. It looks for the full tag first, then drops the last subtag and looks again until only the base language is left. This matters for tags with a script: zh-Hant-TW tries zh-Hant before zh, so a traditional Chinese entry is not passed over for a generic one. Locale.lookup does something similar in the standard library, but it wants Locale objects and language ranges and needs a newer Android level, while this loop is short.

If even the base language is not offered, a final pass accepts any entry that is a regional or script variant of it. Someone on pt-PT is usually better served by a Brazilian text than by nothing. The match may be imperfect, for instance zh-TW landing on a zh-Hans entry, but the method returns the Content entry and not just the url, so a caller can inspect its language. I do not fall back to an unrelated language such as English, because that is a product decision.

Take a notice whose entries are pt_BR, en-US and en, in that order. Today a caller comparing the tag pt-BR with the first entry's language gets false, because the separator differs. With the lookup, pt-BR matches pt_BR at the first step. For en-GB the full tag matches nothing, the shortened tag en matches the third entry, and en-US is passed over. For pt-PT neither pt-PT nor pt is found, so the final pass returns pt_BR. For fr-CA every pass fails and the answer is null.

Repeated ids need one clear rule. Suppose the list holds an id terms at version 2 and again at version 3. A caller that stops at the first hit gets version 2 today; the new lookup returns version 3 whatever the order. For equal versions the earlier one stays, because the comparison is strictly greater. Ids are compared exactly, case included, since nothing here suggests they are loose. An unknown id gives null, as does an empty list.

The combined lookup settles on the newest notice before it looks at languages. If version 3 has no suitable entry but version 2 does, the result is null, not the older text. Showing an outdated legal document because it happens to be translated would be worse than letting the caller decide. It checks the locale before searching, so a null locale is rejected even when the id is unknown; the argument checks use the same checkParameterNotNull helper that the constructors call.

The lookups only read. They sort nothing, copy nothing and keep no state, so the existing accessors go on returning the same references. The constructor comment does need attention: it says that later changes to the list show through getLegalNotices, equals and hashCode, and from now on they show through the lookups too. The header should also mention that the classes offer selection, since it describes the nesting as plain data. Both lists will probably stay tiny, so repeated passes over them are no concern.

Tests should pin down the example entries above with all four locales, plus zh-Hant-TW against a list where zh comes before zh-Hant. They should also cover mixed case, the base language en against a list holding only en-US, and a prefix trap: locale fi must not match an entry written fil, which holds because the variant check includes the hyphen. For notices, two versions in both orders, a tie, an unknown id, and a newest version without a suitable translation are the cases worth keeping.

@@ -4,7 +4,8 @@
  * language. The nesting is plain data: ConsentFragment holds LegalNotice objects, which hold
  * Content objects, and each level's hashCode and toString reach the level below through the list's
  * own methods. The lists are stored as passed in, never copied, so an instance stays unchanged
- * only while those lists do.
+ * only while those lists do. The find methods select a notice by id and a Content entry by locale;
+ * they read the lists in place and return null when nothing suits.
  */
 package com.weldador.fragment;
 
@@ -12,6 +13,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.common.ComposeHelpersKt;
 import app.ui.common.ComposeHelpers2;
@@ -48,6 +50,23 @@
         }
 
         /**
+         * Ignores case and reads an underscore in language as a hyphen, so "pt_BR" has the tag
+         * "pt-br" but not the tag "pt".
+         */
+        private boolean hasLanguageTag(String tag) {
+            return this.language.replace('_', '-').equalsIgnoreCase(tag);
+        }
+
+        /**
+         * True for "pt_BR" or "pt-PT" with base language "pt". The hyphen is part of the compared
+         * prefix, so "fil" is no variant of "fi".
+         */
+        private boolean isVariantOf(String baseLanguage) {
+            String prefix = baseLanguage + "-";
+            return this.language.replace('_', '-').regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
          * Combines url first: language.hashCode() + 31 * url.hashCode(). For url "a" (hash 97) and
          * language "b" (hash 98) this gives 98 + 3007 = 3105, and swapping the two strings gives a
          * different result.
@@ -105,6 +124,34 @@
         }
 
         /**
+         * Returns the entry that suits the locale best, or null. The full language tag is tried
+         * first, then the tag with its last subtag dropped, down to the bare language; after that
+         * any variant of the language will do. The first entry in the list wins at each step.
+         */
+        public final Content findContent(Locale locale) {
+            ComposeHelpers2.checkParameterNotNull(locale, "locale");
+            String tag = locale.toLanguageTag();
+            while (true) {
+                for (Content entry : this.content) {
+                    if (entry.hasLanguageTag(tag)) {
+                        return entry;
+                    }
+                }
+                int lastHyphen = tag.lastIndexOf('-');
+                if (lastHyphen < 0) {
+                    break;
+                }
+                tag = tag.substring(0, lastHyphen);
+            }
+            for (Content entry : this.content) {
+                if (entry.isVariantOf(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Computes (content*31 + version)*31 + id. content.hashCode() follows the List contract,
          * so the same Content entries in another order give a different hash; Objects.hashCode
          * boxes version to an Integer whose hash is its value, so version 2 adds 2 before the last
@@ -138,7 +185,8 @@
 
     /**
      * Only legalNotices goes to checkParameterNotNull; the five flags are primitives. The list is
-     * kept by reference, so later changes to it show through getLegalNotices, equals and hashCode.
+     * kept by reference, so later changes to it show through getLegalNotices, the find methods,
+     * equals and hashCode.
      */
     public ConsentFragment(boolean photos, boolean analytics, boolean crashData, boolean mailingList, boolean marketingPushNotifications, List<LegalNotice> legalNotices) {
         ComposeHelpers2.checkParameterNotNull(legalNotices, "legalNotices");
@@ -160,6 +208,31 @@
 
     public final List<LegalNotice> getLegalNotices() {
         return this.legalNotices;
+    }
+
+    /**
+     * Returns the notice with exactly this id, or null. If several share the id, the highest
+     * version wins, and among equal versions the first in the list.
+     */
+    public final LegalNotice findLegalNotice(String id) {
+        ComposeHelpers2.checkParameterNotNull(id, "id");
+        LegalNotice newest = null;
+        for (LegalNotice legalNotice : this.legalNotices) {
+            if (legalNotice.id.equals(id) && (newest == null || legalNotice.version > newest.version)) {
+                newest = legalNotice;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Looks only at the newest notice with this id: if that one has no entry for the locale the
+     * result is null, even when an older version has one.
+     */
+    public final Content findLegalContent(String id, Locale locale) {
+        ComposeHelpers2.checkParameterNotNull(locale, "locale");
+        LegalNotice newest = findLegalNotice(id);
+        return newest == null ? null : newest.findContent(locale);
     }
 
     public final boolean getMailingList() {
